The homework home test only ever tries two stores, an empty one and one with four photos, and taps only the third photo. A home that miscounts one or two photos, or sends the wrong position from the first rows, would still pass. The same test also carries the button checks, so a list failure hides them. Please cover one, two, three and more than three stored photos, a home opened when photos already exist, and a tap on every listed row. Also make sure the final tap in each case opens nothing beyond its one screen.

The present test starts on an empty store, checks that the list holds no rows, then takes four photos, pauses and resumes the home and waits for an item count of 3. It taps item 2 and expects the detail screen with position 2. After that, in the same function, it moves on to the buttons. So the only row counts it knows are 0 and 3, and the only row it ever touches is the last one.

That leaves real mistakes unnoticed. Suppose the list reports three rows whenever the store holds anything. With four photos the present wait sees 3 and passes, although one stored photo would also give 3. Suppose the click handler sends 2 for every row. The present check compares 2 with 2 and passes. With the new table, one stored photo must give 1 row, so the first mistake never satisfies the wait. The second fails on the very first tap, where row 0 must send 0 and the intent carries 2.

I want the list to grow within one test, because the home reloads on resume and a count that moves from 0 through 1 and 2 to 3 exercises that reload repeatedly. The obvious loop would add one photo at a time up to four, but it has a trap. Going from three stored photos to four, the expected count stays 3, so the wait would be satisfied by the rows from before the reload and the cap would not really be tested. I therefore pair totals with rows as 1 to 1, 2 to 2 and 4 to 3. Every step changes the count, and the last one keeps the present evidence that four stored photos give only three rows.

The wheel values stay 0 to 3 across the whole test, as now. A running counter feeds takePhoto until the total for the step is reached, so the third step takes two photos, with values 2 and 3. The wait message names both the rows and the total, which tells me which step stalls if one does.

After each wait I check that the empty view is gone and then tap every row from 0 up to the row count. Tapping at every step, and not only at the end, matters because a position taken from a stale binding could be wrong only after the list has grown. Over the three steps that makes six taps. Each reads its own intent and compares the class and the position, so the existing check on row 2 survives as the last tap of the last step. The item helper probably lays the list out on each call; the tapping across reloads leans on that, so it is worth confirming when this first runs.

Skipping a total of three leaves the exact boundary open, and the buttons need a home of their own anyway. Both needs fit one second test: it stores exactly three photos before the home exists, opens it, and waits for three rows without any pause and resume. That covers the first load over a filled store, a path the present test never takes, since its home always starts empty. I read the adapter there with a safe call inside the wait, because nothing has yet confirmed that the list has its adapter when the home has only just opened.

The button checks then follow in that second test unchanged, still on a home that has photos. Keeping stored photos underneath them is deliberate. Running them on an empty home instead would add an expectation that the present test does not make, and I have no basis here for claiming it. The gain is that a failure in the growing list no longer prevents the buttons from being tried.

The comment above the buttons says each starts one screen and that started() consumes the intent. If a tap started a second screen, the next read would probably meet the leftover and fail on its class or position. The final tap of a sequence has no next read, so an extra intent there goes unnoticed. I close that gap by asserting that started() gives null after the last row tap, after the practice button and after shortcut 4. This needs the assertNull import and nothing else new. It relies on started() returning null once nothing is pending, which its use with a non-null assertion suggests.

The descriptions have to follow the split. The header should speak of a list that grows up to three rows, and the first test needs a name and summary about rows and details and not about the home's other screens. No existing expectation is loosened: the empty view, the count of 0 at the start, the cap at 3 over four photos and the detail position all remain pinned, alongside the new cases.

@@ -1,6 +1,6 @@
 /*
  * Covers the homework home that MainActivity reaches through its tab. This includes the photo
- * list, which shows at most three of the stored photos, its empty view, the buttons that open
+ * list, which grows with the stored photos up to three rows, its empty view, the buttons that open
  * other screens, and the five subject shortcuts. Photos are taken through Activity_paizhao with
  * takePhoto, and each test starts from fresh databases.
  */
@@ -14,6 +14,7 @@
 import com.example.module_lzq_zuoye3727home.actiivty.Activity_rilixq
 import com.example.module_lzq_zuoye3727home.actiivty.Activity_zuoyexq
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,9 +26,9 @@
     @Before
     fun setUp() = freshDatabases()
 
-    /** Empty view, then the first three stored photos; its buttons open their screens. */
+    /** Empty view, then a row for each stored photo up to three; each row opens its detail. */
     @Test
-    fun homeListsTheFirstThreePhotosAndOpensItsScreens() {
+    fun homeListGrowsToThreePhotosAndEachRowOpensItsDetail() {
         val screen = homeScreen()
         val home = screen.get()
         val nodata = home.findViewById<View>(R.id.ll_zuoyehome_nodata)
@@ -35,19 +36,38 @@
         // While the store is empty, the adapter holds no rows.
         assertEquals(0, home.list(R.id.rlcv_zuoyehome).adapter!!.itemCount)
 
-        // Takes four photos under wheel values 0 to 3; the list then shows only three of them.
-        repeat(4) { takePhoto(it) }
-        // The home reloads its photos on resume, so the test pauses and resumes it after taking
-        // them.
-        screen.pause().resume()
         val photos = home.list(R.id.rlcv_zuoyehome)
-        waitFor("three photos") { photos.adapter!!.itemCount == 3 }
-        assertEquals(View.GONE, nodata.visibility)
-        home.list(R.id.rlcv_zuoyehome).item(2).performClick()
-        val detail = home.started()!!
-        assertEquals(Activity_zuoyexq::class.java.name, detail.component!!.className)
-        // The detail intent carries the tapped position, here 2.
-        assertEquals(2, detail.getIntExtra("position", -1))
+        var stored = 0
+        // Pairs the photos stored with the rows shown. The total goes from two straight to four, so
+        // that every step changes the row count and no wait can pass on the rows before the reload.
+        for ((total, rows) in listOf(1 to 1, 2 to 2, 4 to 3)) {
+            // The wheel values run from 0 to 3 over all the steps.
+            while (stored < total) takePhoto(stored++)
+            // The home reloads its photos on resume, so the test pauses and resumes it after
+            // taking them.
+            screen.pause().resume()
+            waitFor("$rows rows for $total photos") { photos.adapter!!.itemCount == rows }
+            assertEquals(View.GONE, nodata.visibility)
+            for (position in 0 until rows) {
+                photos.item(position).performClick()
+                val detail = home.started()!!
+                assertEquals(Activity_zuoyexq::class.java.name, detail.component!!.className)
+                // The detail intent carries the tapped position.
+                assertEquals(position, detail.getIntExtra("position", -1))
+            }
+        }
+        assertNull(home.started())
+    }
+
+    /** A home opened over stored photos lists them on its first load; its buttons open screens. */
+    @Test
+    fun homeOpenedOverStoredPhotosListsThemAndOpensItsScreens() {
+        // Exactly as many photos as the list can show, all stored before the home exists.
+        repeat(3) { takePhoto(it) }
+        val home = homeScreen().get()
+        val photos = home.list(R.id.rlcv_zuoyehome)
+        waitFor("the three stored photos") { photos.adapter?.itemCount == 3 }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_zuoyehome_nodata).visibility)
 
         // Each button starts one screen, and started() consumes that intent before the next click.
         for ((id, target) in listOf(R.id.iv_zuoyeome_gengduo to Activity_alldata::class.java,
@@ -62,6 +82,8 @@
         val practice = home.started()!!
         assertEquals(Activity_cuotilist::class.java.name, practice.component!!.className)
         assertTrue(practice.getIntExtra("position", -1) in 0..9)
+        // No later click would meet a second intent from the last button, so look for one here.
+        assertNull(home.started())
     }
 
     /** Shortcuts 0-3 open that subject's list; shortcut 4 (更多) opens every subject's count. */
@@ -80,5 +102,6 @@
         }
         shortcuts.item(4).performClick()
         assertEquals(Activity_cuotiall::class.java.name, home.started()!!.component!!.className)
+        assertNull(home.started())
     }
 }
